Covering a HIS prescription drug with the platform's DUR drug data is all-or-nothing today. Every mapped field (standard code, route, name, manufacturer, frequency, spec, SKU/SPU ids) is overwritten even when the platform has no value for it. A drug the platform only partly knows therefore loses HIS data it already had, such as its spec or frequency. Callers should be able to ask that empty platform values leave the HIS values in place. The current overwrite-everything behaviour must stay the default, so existing callers are unaffected.

The cover method copies ten fields from a PlaDrugDTO onto a Drug, with some renaming on the way: drugStandardCode goes to drugCscCode, drugFrequency to frequency, drugSpecifications to spec. Each setter gets the DUR getter's result directly, so a null or empty DUR value wipes the HIS value. The comment in the method says this outright. The result is sensible when the platform record is complete. When the platform matched the drug but has gaps, the HIS drug comes back worse than it went in.

I want an opt-in mode in which a DUR value counts only when it actually carries something. The existing two-argument signature stays and keeps its exact behaviour. The only caller of this class I know of uses toPOJO, but the cover method is public and is probably called from the DUR flow elsewhere, so I cannot change its default. Some caller may depend on a field being cleared when the platform clears it.

I can see three ways to do this. One is to flip the default, which could break those callers. Another is a property copy that skips nulls, like the BeanUtils.copy calls in toPOJO, but that cannot work here because the field names differ between the two types. The third keeps the explicit mapping and passes each field through a small generic helper. That helper returns the DUR value unless the flag is set and the DUR value is empty, in which case it returns the current HIS value. I take the third way. The mapping stays readable line by line, and the rule lives in one place. The new three-argument overload carries the flag as keepHisWhenEmpty, and the two-argument form delegates with false.

For "empty" I reuse ObjectUtils.isEmpty, which this class already imports and already uses for the prescription time fallback. That keeps one notion of emptiness in the class: null and "" are empty, while a whitespace-only string is not. So with the flag on, a " " from the platform still overwrites. I accept that, because trimming would be a separate policy decision. The helper is generic in T. Each setter already compiles with the DUR getter's type, so the inferred type fits the setter. I assume Drug has matching getters for these ten fields, which is probably true given the setters, though it still needs checking.

The HIS value has to be read before the setter runs. Java evaluates the arguments first, so prescriptionDrug.getSpec() gives the old spec, and only then is setSpec called. With the flag off the getters are still called, but their results are discarded. That is harmless for plain accessors. Mutation in place and returning the same instance stay unchanged in both modes, and both arguments must still be non-null.

Here is a concrete case. The HIS spec is "0.25g*24", the HIS frequency is "bid", and the DUR drug has drugSpecifications null and drugFrequency "". Today, and still through the two-argument call, the result has spec null and frequency "". With the flag true, spec stays "0.25g*24" and frequency stays "bid". A non-empty DUR value such as a drugName of "阿莫西林胶囊" replaces the HIS name in both modes. The same holds for SKU and SPU ids: a null skuId from the platform keeps the HIS id only when the flag is set.

The comment inside the method currently says every field is always overwritten. That becomes false for the new mode, so I rewrite it to describe both behaviours. I also give the old method a short note that it always overwrites. The class header says the cover method edits a Drug in place, and I extend it to mention the optional keeping of HIS values. The Javadoc for the new overload follows the existing Chinese style and documents the flag.

A test should cover four cases. The two-argument call still nulls out fields when DUR values are null. The three-argument call with false behaves identically. With true, null and "" DUR values keep the HIS values while non-empty ones replace them. And a whitespace-only DUR string still overwrites under true. Each case should also check that the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * platform drug data onto a prescription drug. toPOJO copies the top-level properties, then
  * rebuilds the drug, diagnosis, human-classify and allergy lists element by element as domain
  * types, and fills in defaults for one list and the prescription time. coverToPrescriptionDrug
- * edits a Drug in place. Nothing is kept between calls.
+ * edits a Drug in place, optionally keeping its own value wherever the platform value is empty.
+ * Nothing is kept between calls.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -99,20 +100,40 @@
      * @return 覆盖后的HIS药品
      */
     public static Drug coverToPrescriptionDrug(Drug prescriptionDrug, PlaDrugDTO durDrug) {
+        // Every listed field is overwritten, even with a null or empty value from durDrug.
+        return coverToPrescriptionDrug(prescriptionDrug, durDrug, false);
+    }
+
+    /**
+     * 使用DUR后的平台药品信息覆盖HIS的药品，可选择保留HIS中已有的值
+     * @param prescriptionDrug HIS的药品
+     * @param durDrug DUR后的药品
+     * @param keepHisWhenEmpty 为true时，DUR药品中为空的字段不覆盖HIS药品的原值
+     * @return 覆盖后的HIS药品
+     */
+    public static Drug coverToPrescriptionDrug(Drug prescriptionDrug, PlaDrugDTO durDrug, boolean keepHisWhenEmpty) {
         // Both arguments must be non-null. The method mutates prescriptionDrug directly and
-        // returns that same instance. Every listed field is overwritten, even with a null from
-        // durDrug, and names are remapped, for example drugStandardCode into drugCscCode and
-        // drugSpecifications into spec.
-        prescriptionDrug.setDrugCscCode(durDrug.getDrugStandardCode());
-        prescriptionDrug.setDrugRouteCode(durDrug.getDrugRouteCode());
-        prescriptionDrug.setDrugRoute(durDrug.getDrugRoute());
-        prescriptionDrug.setDrugName(durDrug.getDrugName());
-        prescriptionDrug.setEnterpriseCnName(durDrug.getEnterpriseCnName());
-        prescriptionDrug.setFrequency(durDrug.getDrugFrequency());
-        prescriptionDrug.setFrequencyCode(durDrug.getDrugFrequencyCode());
-        prescriptionDrug.setSpec(durDrug.getDrugSpecifications());
-        prescriptionDrug.setSkuId(durDrug.getSkuId());
-        prescriptionDrug.setSpuId(durDrug.getSpuId());
+        // returns that same instance. Names are remapped, for example drugStandardCode into
+        // drugCscCode and drugSpecifications into spec. With keepHisWhenEmpty false every listed
+        // field is overwritten, even with a null from durDrug; with it true a durDrug value that
+        // ObjectUtils.isEmpty reports as empty leaves the HIS value in place.
+        prescriptionDrug.setDrugCscCode(coverValue(durDrug.getDrugStandardCode(), prescriptionDrug.getDrugCscCode(), keepHisWhenEmpty));
+        prescriptionDrug.setDrugRouteCode(coverValue(durDrug.getDrugRouteCode(), prescriptionDrug.getDrugRouteCode(), keepHisWhenEmpty));
+        prescriptionDrug.setDrugRoute(coverValue(durDrug.getDrugRoute(), prescriptionDrug.getDrugRoute(), keepHisWhenEmpty));
+        prescriptionDrug.setDrugName(coverValue(durDrug.getDrugName(), prescriptionDrug.getDrugName(), keepHisWhenEmpty));
+        prescriptionDrug.setEnterpriseCnName(coverValue(durDrug.getEnterpriseCnName(), prescriptionDrug.getEnterpriseCnName(), keepHisWhenEmpty));
+        prescriptionDrug.setFrequency(coverValue(durDrug.getDrugFrequency(), prescriptionDrug.getFrequency(), keepHisWhenEmpty));
+        prescriptionDrug.setFrequencyCode(coverValue(durDrug.getDrugFrequencyCode(), prescriptionDrug.getFrequencyCode(), keepHisWhenEmpty));
+        prescriptionDrug.setSpec(coverValue(durDrug.getDrugSpecifications(), prescriptionDrug.getSpec(), keepHisWhenEmpty));
+        prescriptionDrug.setSkuId(coverValue(durDrug.getSkuId(), prescriptionDrug.getSkuId(), keepHisWhenEmpty));
+        prescriptionDrug.setSpuId(coverValue(durDrug.getSpuId(), prescriptionDrug.getSpuId(), keepHisWhenEmpty));
         return prescriptionDrug;
     }
+
+    private static <T> T coverValue(T durValue, T hisValue, boolean keepHisWhenEmpty) {
+        if (keepHisWhenEmpty && ObjectUtils.isEmpty(durValue)) {
+            return hisValue;
+        }
+        return durValue;
+    }
 }
